A color preference in the settings screen gives no hint of the color it holds. The row looks the same whether red, white or blue is saved, so the user has to open the picker just to check. Show the saved color in the row itself, as a small outlined swatch that stays recognisable when the color is white, that dims when the preference is disabled, and that follows a newly confirmed color straight away. A preference that names its own widget layout must keep that widget and get no swatch. Saving and the dialog stay as they are.

The class keeps its color in the int field selectedColor, and the only place that value reaches the screen is onBindDialogView, which passes it to the picker once the dialog is open. Nothing in the class touches the row in the preference list, so the row is whatever the framework draws for any dialog preference. For a setting whose whole value is visual, that is a real gap.

Take two saved values, 0xFFFF0000 and 0xFF0000FF. At present both give identical rows, and only opening the dialog tells red from blue. With the swatch in place, the first row carries a red square with a grey outline and the second a blue one. DEFAULT_COLOR is white, which would vanish on a light settings background if I drew only a fill, so the outline is part of the feature and not decoration.

The natural home for the swatch is the standard row's widget frame, the slot at the end where a checkbox normally sits. I could write the color as hex text in the summary instead, but that would overwrite text that a screen may already set, and few users read hex. A widget layout resource would also work, yet this class already builds its dialog content in code and gives the picker a numeric id by hand. Building one small view the same way keeps everything in one place and needs no resource.

The work splits along the framework's own two steps. onCreateView makes the row, so the view is added there, once per row. onBindView fills a row, possibly a recycled one that last served another color preference, so the color has to be set there on every call. If I added the view while binding, I would have to guard against a second swatch appearing in a reused row. Finding it again by id in onBindView is simple, and the id is 2 because the picker already uses 1.

Two cases call for leaving the row alone. If the preference names its own widget layout, getWidgetLayoutResource is not 0 and the frame belongs to that widget. If a custom row layout has no widget frame, there is nowhere to put the swatch. In both cases no swatch is created, and onBindView must accept a null lookup. When the swatch is added, the frame also has to be made visible, because the framework hides it when no widget layout is given.

Saving needs one more step. onDialogClosed stores the new value in selectedColor and calls persistInt, but persistInt only writes the value and does not ask the row to redraw. Without a nudge the row could go on showing the old color after the user confirms a new one. Calling notifyChanged right after persistInt solves that. It belongs inside the existing condition, so a cancelled dialog or a rejected color triggers nothing, and the order of listener, field and write is unchanged.

Disabling needs care too. The framework passes the enabled state down to the views in the row, but a plain drawable does not look any different for it. I therefore set the drawable's alpha from isEnabled: 255 when enabled and 100 when disabled. A color with its own transparency is still drawn with it, since the drawable's alpha is applied on top. One odd value is 0, which selectedColor holds until something assigns it. It is fully transparent, so the row would show an empty outlined box, which I find a fair picture of no color having been set.

Sizes are given in density-independent units and converted in one helper. At density 2 the 24 dp swatch becomes 48 pixels and the 1 dp outline 2 pixels; at density 1.5 they become 36 and 2, because 1.5 rounds up. I use an ImageView with a GradientDrawable as its image and not a view background, because setBackground does not exist on older platform levels and its predecessor is deprecated. I have yet to check which minimum level the app targets, and this choice makes the answer irrelevant.

A test should bind a row for a saved red and check that exactly one swatch is present and the frame is visible, then bind the same row to a second preference and check that the color changes with no extra view. It should also confirm a new color and see the row notified, cancel and see no notification, and check that a preference with its own widget layout gets no swatch. The dimmed look is easiest to judge by eye on a device.

@@ -2,7 +2,7 @@
  * Stores a color as an int preference that is edited in a dialog holding a single ColorPicker.
  * onCreateDialogView builds the dialog view, and onBindDialogView then loads selectedColor into
  * it. Closing with the positive button writes the picker's color back, and onSetInitialValue
- * supplies the starting value.
+ * supplies the starting value. The row in the preference list shows the saved color as a swatch.
  */
 package com.sysalor.drawshowlite.thirdparty.colorpicker;
 
@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public class ColorPickerPreference extends DialogPreference {
@@ -21,12 +24,54 @@
      * Id given to the picker inside the dialog layout.
      */
     static final int COLOR_PICKER_VIEW_ID = 1;
+    /**
+     * Id given to the color swatch inside the preference row.
+     */
+    static final int SWATCH_VIEW_ID = 2;
     public static final int DEFAULT_COLOR = Color.WHITE;
+    private static final int SWATCH_SIZE_DP = 24;
+    private static final int SWATCH_BORDER_DP = 1;
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 100;
     private ColorPicker colorPickerView;
     private int selectedColor;
 
     public ColorPickerPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected View onCreateView(final ViewGroup parent) {
+        final View view = super.onCreateView(parent);
+        final ViewGroup widgetFrame = (ViewGroup) view.findViewById(android.R.id.widget_frame);
+        // A preference that names its own widget layout keeps that widget.
+        if (widgetFrame != null && getWidgetLayoutResource() == 0) {
+            final ImageView swatch = new ImageView(getContext());
+            swatch.setId(SWATCH_VIEW_ID);
+            final int size = toPixels(SWATCH_SIZE_DP);
+            widgetFrame.addView(swatch, new ViewGroup.LayoutParams(size, size));
+            // The framework hides the frame when there is no widget layout.
+            widgetFrame.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    @Override
+    protected void onBindView(final View view) {
+        super.onBindView(view);
+        // The row may be recycled from another color preference, so the color is set every time.
+        final ImageView swatch = (ImageView) view.findViewById(SWATCH_VIEW_ID);
+        if (swatch != null) {
+            final GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(selectedColor);
+            drawable.setStroke(toPixels(SWATCH_BORDER_DP), Color.GRAY);
+            drawable.setAlpha(isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
+            swatch.setImageDrawable(drawable);
+        }
+    }
+
+    private int toPixels(final int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -57,6 +102,8 @@
         if (positiveResult && shouldPersist() && callChangeListener(colorPickerView.getColor())) {
             selectedColor = colorPickerView.getColor();
             persistInt(selectedColor);
+            // Redraw the row so that its swatch shows the new color.
+            notifyChanged();
         }
     }
 
